New users who open the one-time guide get four full-screen pictures and no sign of how many there are or where they stand. Until the button appears on the last page, nothing says that more pages follow or that the end is near, so the guide can look like a stuck screen. Show a row of dots near the bottom, one per page, with the current page's dot standing out. It should follow swipes both ways, give way to the button on the last page, and never get in the way of swiping.

The guide today is a single inflated layout holding a pager and a button. When a page is selected, the listener does exactly one thing: it compares position with imgs.length - 1 and shows or hides the button. Nothing else on the screen reacts to the page. Unless the pictures themselves happen to carry a progress mark, which has to be checked against the artwork, a new user on the first picture cannot tell that three more follow.

This matters more here than in an ordinary gallery. The guide covers the whole screen, it appears once, and the control that ends it sits only on the last page. Someone who does not guess that the picture can be swiped sees neither a way forward nor a way out. A row of dots is the familiar hint for both the gesture and the distance left, and it needs no translated text.

I want to build the dots in code and lay them over the existing layout rather than put them in the layout resource. The root of that layout is only known here as a View, so I should not assume it is a container that can position another child. Wrapping it in a FrameLayout settles that: the inflated view fills the wrapper, the dots are placed at the bottom centre, and the wrapper becomes mContentView. The lookups of the button and the pager go through mContentView and still find them, because findViewById searches the whole tree.

The wrapper also keeps dismissal simple. The click handler works on a local copy of mContentView, and that copy now refers to the wrapper. Setting it to GONE hides pictures, button and dots together, so the handler needs no knowledge of the dots. If I added the row to the activity as a separate view instead, it would need its own hiding and could be left floating over the app.

The number of dots has to come from imgs.length, the same value that decides which page is last. A literal four would be one more thing to keep in step when the pictures change. The comment on the array says its length sets the page count and the last page, so it should mention the dots as well. The description at the top of the file also needs a sentence about them.

The first page needs separate care. The listener is told about selections, and a pager that starts on position 0 does not announce it. If the highlight were set only in onPageSelected, the guide would open with four identical dots and correct itself only after the first swipe. The row therefore marks page 0 as it is constructed, before it is on screen. The button's starting visibility still comes from the layout, where it is probably hidden, and I leave that alone.

Take position 1, the second picture. Today the comparison with 3 fails, the button is set to GONE, and that is all. With the change, the dot at index 1 gets alpha 1, the dots at 0, 2 and 3 get 0.4, the button is GONE and the row is VISIBLE. At position 3 the button becomes VISIBLE as it does now, and the row becomes GONE. Swiping back to position 2 hides the button and brings the row back with the third dot at full strength.

Hiding the row on the last page is deliberate. I expect the button to sit in the lower part of the screen, though its exact place is up to the layout, and dots drawn over it would look careless. They have also done their job by then, since the button says that this is the end. Keeping them and working out an offset from the button would tie the code to measurements that belong to the layout.

Because the row lies above the pager, touch handling needs thought. A plain LinearLayout with ImageView children is not clickable, so a touch that starts on a dot is not consumed there and the FrameLayout offers it to the guide underneath. Swipes that begin at the bottom centre keep working. I considered making the dots tappable to jump between pages, but they are far too small as targets, and consuming touches would spoil exactly that swipe.

Reading direction is a quieter trap. A horizontal LinearLayout mirrors its children in a right-to-left locale when the app supports it, while the support library's ViewPager does not mirror its pages. The highlight would then travel against the swipe. Fixing the row to left-to-right through ViewCompat keeps the two aligned, and it stays safe on platform versions that lack the layout direction setting.

Sizes are given in dp and converted with the display density. At a density of 3, an 8 dp dot is 24 pixels wide with 12 pixels of margin on each side, so four dots take 192 pixels, and the row sits 96 pixels above the bottom edge. At 1.5 the dot is 12 pixels and the 1 dp outline rounds to 2. The dots are white because the pictures vary, and the translucent dark outline keeps them readable on a light background. Each dot gets its own drawable, and the dimming is done on the view, so changing the highlight only sets alpha and allocates nothing.

A test should build the guide and check that the row has as many children as there are pictures and that only the first is at full alpha before any swipe. It should then select positions 1, 3 and 2 in turn, checking the highlighted dot along with the visibility of button and row each time. Tapping the button should still hide everything and call the dismiss listener once. The signature of init stays as it is, so callers have nothing to adapt. What remains for the eye is whether 32 dp clears any important detail in the pictures themselves.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time full-screen guide to new users: a pager of four built-in images with a button
- * that appears on the last page. showGuide checks the new-user flag in GameResourceDbHelper and
+ * that appears on the last page. A row of dots near the bottom marks the current page until the
+ * button takes over. showGuide checks the new-user flag in GameResourceDbHelper and
  * builds the view through init. It then clears the flag, adds the view over the activity's content
  * and drops its own reference. Tapping the button hides the guide and calls the dismiss listener,
  * if any.
@@ -9,11 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.trinea.android.view.autoscrollviewpager.RecyclingPagerAdapter;
 
@@ -24,8 +29,8 @@
     private static GameGuideManager ourInstance = new GameGuideManager();
     private View mContentView;
     /**
-     * The array is static so the constructor fills it once. Its length sets both the page count
-     * and which page is last.
+     * The array is static so the constructor fills it once. Its length sets the page count, the
+     * number of indicator dots and which page is last.
      */
     private static int[] imgs = null;
 
@@ -44,7 +49,13 @@
     }
 
     public void init(Context context, OnGuideDismissListener onGuideDismissListener) {
-        mContentView = View.inflate(context, R.layout.game_newbee_guaide_layout, null);
+        View guideView = View.inflate(context, R.layout.game_newbee_guaide_layout, null);
+        PageIndicator indicator = new PageIndicator(context, imgs.length);
+        // The wrapper lets the dots lie over the guide whatever the root of its layout is.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(guideView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(indicator, indicator.createOverlayParams());
+        mContentView = root;
         // The button's lambda captures this local because mContentView is nulled right after
         // showGuide attaches the view.
         View contentView = mContentView;
@@ -65,12 +76,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four images, only position 3 shows the button, and paging back hides it
-                // again.
+                indicator.showPage(position);
+                // With four images, only position 3 shows the button, and the dots give way to it.
+                // Paging back hides the button and shows the dots again.
                 if (position == imgs.length - 1) {
                     btn.setVisibility(View.VISIBLE);
+                    indicator.setVisibility(View.GONE);
                 } else {
                     btn.setVisibility(View.GONE);
+                    indicator.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -92,6 +106,60 @@
             activity.addContentView(mContentView, rlp);
             // The manager keeps no reference once the activity owns the view.
             mContentView = null;
+        }
+    }
+
+    /**
+     * A row of round dots, one per page, with the current page's dot at full strength. It handles
+     * no touches, so swipes that start on it still reach the pager below.
+     */
+    private static class PageIndicator extends LinearLayout {
+        private static final int DOT_COLOR = 0xFFFFFFFF;
+        // The outline keeps the white dots readable on light pictures.
+        private static final int DOT_OUTLINE_COLOR = 0x66000000;
+        private static final float OTHER_PAGE_ALPHA = 0.4f;
+        private static final int DOT_SIZE_DP = 8;
+        private static final int DOT_MARGIN_DP = 4;
+        private static final int BOTTOM_MARGIN_DP = 32;
+
+        PageIndicator(Context context, int pageCount) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            // ViewPager does not mirror its pages in right-to-left locales, so the dots must not.
+            ViewCompat.setLayoutDirection(this, ViewCompat.LAYOUT_DIRECTION_LTR);
+            int size = dpToPx(DOT_SIZE_DP);
+            int margin = dpToPx(DOT_MARGIN_DP);
+            for (int i = 0; i < pageCount; i++) {
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                circle.setColor(DOT_COLOR);
+                circle.setStroke(dpToPx(1), DOT_OUTLINE_COLOR);
+                ImageView dot = new ImageView(context);
+                dot.setImageDrawable(circle);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(margin, 0, margin, 0);
+                addView(dot, params);
+            }
+            // The pager does not report its first page as selected.
+            showPage(0);
+        }
+
+        void showPage(int position) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setAlpha(i == position ? 1f : OTHER_PAGE_ALPHA);
+            }
+        }
+
+        FrameLayout.LayoutParams createOverlayParams() {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dpToPx(BOTTOM_MARGIN_DP);
+            return params;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
         }
     }
 
